The games hub repeats the same block for the tap sound in ten places: it takes the application context, creates a player for the click sound, releases it on completion, starts it, and swallows any failure. The two entry points to the get-now screen also build the same extras bundle separately. Any change to the tap sound, or to what the get-now screen receives, currently has to be made in every copy, and one missed copy would go unnoticed. The sound and the get-now launch should each be defined in one place. What the user hears and what each screen receives must stay exactly as it is now.

Most tap handlers on this screen begin with the same seven lines. They read the application context, call MediaPlayer.create with R.raw.s2, set a completion listener that releases the player, start it, and close with a catch of Exception that does nothing. I count ten copies. Two are in the daily-limits dialog, on the close image and on the button. The rest sit on the find-image tile, the get-now play button, the spin play button, the top-spin-winner tile, the get-now image, the top-gamer tile, the profile image and the free-point image. The copies are character for character the same, so nothing is customized per tile. It is plain copy-paste.

The get-now image and the top-gamer tile go further than sharing the sound. Both create a Bundle, put timeToReward under "timetoreward", put the current text of dailyPlayGetNowText under "dailyreward", and start GetRewardNowActivity with those extras. The comment above the first of them even says the tile below sends the same extras to the same screen. It is already acknowledged as duplication, just not removed. If the get-now screen ever needs another extra, or a key name changes, both bodies have to change in step, and nothing would flag it if they drifted apart.

The fix I want is two small instance methods on the activity. The first, playClickSound, holds the seven-line block exactly as it stands. The second, openGetRewardNow, plays the click sound and then builds and sends the get-now bundle. Every copy becomes a single call, and the two get-now listeners each delegate to the launcher. I place both methods right after playStartSound, so the sound helpers sit together and the launcher follows them.

I considered folding the click sound into playStartSound with a resource parameter, but the two differ in ways that would change behaviour. playStartSound creates its player on GamesActivity.this and logs failures with e.printStackTrace. The click copies use getApplicationContext and swallow failures silently. A merged version would have to either start logging on every tap where a sound cannot be prepared, or stop logging the start sound. Neither belongs in a consolidation, so playStartSound stays untouched and the new helper keeps the application context and the empty catch.

I also considered keeping one shared player for the click sound instead of creating one per tap. That changes how overlapping taps sound, since a second tap would restart or cut off the first. It also brings lifecycle questions about releasing the shared player in onDestroy. That is a separate decision. Here each call still creates its own player, and the completion listener still releases it.

Calling the helpers from inside the anonymous View.OnClickListener classes is fine. Neither name exists on View.OnClickListener, so playClickSound() and openGetRewardNow() resolve to the enclosing GamesActivity instance, just as getApplicationContext() does in the current bodies. I make both methods public final, to match how showFreePointDialog, playStartSound and showAvailableTimeAlert are declared, and I keep the anonymous-class style for the listeners rather than switching to lambdas.

Order inside each handler matters and has to be preserved. In the dialog, the sound plays and then dialog.dismiss() runs. In the find-image, get-now play, spin, top-spin-winner and profile handlers, the sound comes first and the startActivity call follows. The spin handler's Bundle and scene transition, and the profile handler's "image2" transition, stay below the sound call as they are. The free-point image is the one place where the sound is not first: interstitialAd.load() runs before it, and the comment there describes that order. So that handler keeps load first, then playClickSound(), then the view-model requests.

The get-now launcher reads timeToReward and dailyPlayGetNowText at the moment it is called, not when the listener is registered. That is how the present bodies behave too, since they read the field and the label inside onClick. Take a session where timeToReward holds 3 and the label reads some localized daily-count text. Today, tapping either the get-now image or the top-gamer tile sends timetoreward=3 and that exact text as dailyreward. With the launcher, both taps still send timetoreward=3 and the same text. If the user taps before any value has been written, the field is still 0 from its initializer, and both paths send 0 as before.

The failure case keeps its behaviour as well. MediaPlayer.create returns null when the sound cannot be prepared, and the following setOnCompletionListener call then throws a NullPointerException. In every current copy the catch swallows that, and the handler goes on to dismiss the dialog or start the next screen. Inside playClickSound the same exception is caught at the same point. Control returns to the caller normally, and the dismiss or startActivity that follows still runs. A missing sound never blocks navigation, before or after the change.

One comment becomes false. The note above the get-now image listener says it passes the count and label under "timetoreward" and "dailyreward", and that the top-gamer tile below sends the same extras. After the change the listener no longer builds those extras itself. I rewrite that comment to say both get-now entry points share one launcher, and that the launcher sends the count and label under those two keys. The comment on showAvailableTimeAlert saying both dismiss paths play the click sound first stays true. So does the free-point image comment about the interstitial load starting first.

Context is still imported and still used. The new helper reads getApplicationContext into a Context local, just as the copies do now, so no import changes. Bundle, Intent and GetRewardNowActivity are already imported and used. The launcher only moves their use.

Nothing outside the activity should notice. The only outside reference I know of starts this activity with a plain Intent, and no signature, field or extra key changes. The new methods are additions, and the extra keys "timetoreward", "dailyreward", "timetospin" and "dailyspin" keep their names and values. I make no changes to the view models, the ad callbacks, the shared loading dialog or the preference reads.

A test for this should pin down the two observable contracts. First, tapping the get-now image and tapping the top-gamer tile must produce Intents for GetRewardNowActivity with identical extras: an int under "timetoreward" equal to the field, and a string under "dailyreward" equal to the label text at tap time. Check this with the field at 0 and after it has been set to a non-zero value. Second, when the click sound cannot be created, a tap on any of the tiles must still navigate or dismiss. In a Robolectric-style test that means the next started activity is the expected class and the dialog is no longer showing.

The result removes roughly ninety lines of duplicated boilerplate. The handlers become short enough to read at a glance, and a future change to the tap sound or to the get-now extras is made once.

@@ -178,6 +178,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plays the tap sound used by the tiles, the profile picture and the daily-limits dialog.
+     * Each call creates its own player on the application context, and the completion listener
+     * releases it. When MediaPlayer.create returns null, the resulting exception is swallowed
+     * silently so a missing sound never blocks the action that follows.
+     */
+    public final void playClickSound() {
+        Context context = getApplicationContext();
+        try {
+            android.media.MediaPlayer mp = android.media.MediaPlayer.create(context, R.raw.s2);
+            mp.setOnCompletionListener(android.media.MediaPlayer::release);
+            mp.start();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Plays the tap sound and opens GetRewardNowActivity with the getnow count under
+     * "timetoreward" and the current daily label text under "dailyreward". Both values are read
+     * at call time.
+     */
+    public final void openGetRewardNow() {
+        playClickSound();
+
+        Bundle b = new Bundle();
+
+        b.putInt("timetoreward", timeToReward);
+
+        b.putString("dailyreward", dailyPlayGetNowText.getText().toString());
+
+        startActivity(new Intent(GamesActivity.this, GetRewardNowActivity.class).putExtras(b));
     }
 
     /**
@@ -242,13 +275,7 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getApplicationContext();
-                try {
-                    android.media.MediaPlayer mp = android.media.MediaPlayer.create(context, R.raw.s2);
-                    mp.setOnCompletionListener(android.media.MediaPlayer::release);
-                    mp.start();
-                } catch (Exception ignored) {
-                }
+                playClickSound();
                 dialog.dismiss();
             }
         });
@@ -256,13 +283,7 @@
         iKnowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getApplicationContext();
-                try {
-                    android.media.MediaPlayer mp = android.media.MediaPlayer.create(context, R.raw.s2);
-                    mp.setOnCompletionListener(android.media.MediaPlayer::release);
-                    mp.start();
-                } catch (Exception ignored) {
-                }
+                playClickSound();
                 dialog.dismiss();
             }
         });
@@ -500,13 +521,7 @@
         findImageGameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getApplicationContext();
-                try {
-                    android.media.MediaPlayer mp = android.media.MediaPlayer.create(context, R.raw.s2);
-                    mp.setOnCompletionListener(android.media.MediaPlayer::release);
-                    mp.start();
-                } catch (Exception ignored) {
-                }
+                playClickSound();
 
                 startActivity(new Intent(GamesActivity.this, FindImageGameActivity.class));
             }
@@ -524,13 +539,7 @@
         getNowPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getApplicationContext();
-                try {
-                    android.media.MediaPlayer mp = android.media.MediaPlayer.create(context, R.raw.s2);
-                    mp.setOnCompletionListener(android.media.MediaPlayer::release);
-                    mp.start();
-                } catch (Exception ignored) {
-                }
+                playClickSound();
 
                 // This is the QuizActivity in this package, not the one in
                 // com.fensanor.quizworld.ui that gamePlayButton opens.
@@ -549,13 +558,7 @@
         spinPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getApplicationContext();
-                try {
-                    android.media.MediaPlayer mp = android.media.MediaPlayer.create(context, R.raw.s2);
-                    mp.setOnCompletionListener(android.media.MediaPlayer::release);
-                    mp.start();
-                } catch (Exception ignored) {
-                }
+                playClickSound();
 
                 // The spin screen receives the daily spin count from the last limits response and
                 // the label text as currently displayed.
@@ -591,62 +594,25 @@
         topSpinWinnerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getApplicationContext();
-                try {
-                    android.media.MediaPlayer mp = android.media.MediaPlayer.create(context, R.raw.s2);
-                    mp.setOnCompletionListener(android.media.MediaPlayer::release);
-                    mp.start();
-                } catch (Exception ignored) {
-                }
+                playClickSound();
 
                 startActivity(new Intent(GamesActivity.this, TopUserPointActivity.class));
             }
         });
 
-        // Passes the getnow count and the current label text under "timetoreward" and
-        // "dailyreward". The top-gamer tile below sends the same extras to the same screen.
+        // Both get-now entry points share openGetRewardNow, which passes the getnow count and the
+        // current label text under "timetoreward" and "dailyreward".
         getNowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getApplicationContext();
-                try {
-                    android.media.MediaPlayer mp = android.media.MediaPlayer.create(context, R.raw.s2);
-                    mp.setOnCompletionListener(android.media.MediaPlayer::release);
-                    mp.start();
-                } catch (Exception ignored) {
-                }
-
-                Bundle b = new Bundle();
-
-
-                b.putInt("timetoreward", timeToReward);
-
-                b.putString("dailyreward", dailyPlayGetNowText.getText().toString());
-
-                startActivity(new Intent(GamesActivity.this, GetRewardNowActivity.class).putExtras(b));
+                openGetRewardNow();
             }
         });
 
         topGamerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getApplicationContext();
-                try {
-                    android.media.MediaPlayer mp = android.media.MediaPlayer.create(context, R.raw.s2);
-                    mp.setOnCompletionListener(android.media.MediaPlayer::release);
-                    mp.start();
-                } catch (Exception ignored) {
-                }
-
-                Bundle b = new Bundle();
-
-
-                b.putInt("timetoreward", timeToReward);
-
-                b.putString("dailyreward", dailyPlayGetNowText.getText().toString());
-
-
-                startActivity(new Intent(GamesActivity.this, GetRewardNowActivity.class).putExtras(b));
+                openGetRewardNow();
             }
         });
 
@@ -660,13 +626,7 @@
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getApplicationContext();
-                try {
-                    android.media.MediaPlayer mp = android.media.MediaPlayer.create(context, R.raw.s2);
-                    mp.setOnCompletionListener(android.media.MediaPlayer::release);
-                    mp.start();
-                } catch (Exception ignored) {
-                }
+                playClickSound();
                 // Uses the shared-element name "image2" for the profile picture transition.
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(GamesActivity.this, profileImage, "image2");
                 startActivity(new Intent(GamesActivity.this, ProfileActivity.class), options.toBundle());
@@ -746,13 +706,7 @@
                 // requested just after.
                 interstitialAd.load();
 
-                Context context = getApplicationContext();
-                try {
-                    android.media.MediaPlayer mp = android.media.MediaPlayer.create(context, R.raw.s2);
-                    mp.setOnCompletionListener(android.media.MediaPlayer::release);
-                    mp.start();
-                } catch (Exception ignored) {
-                }
+                playClickSound();
                 // Repeats the two startup requests, then also asks for the pointed-user list and
                 // the user's rewards.
                 gamePointViewModel.checkCanPlay(user);
